The suite shows that a dropped link brings the bike back by itself within 12 s. Nothing checks the opposite case: when the app disconnects, the link must stay down. That matters both while the SDK is waiting to reconnect after a drop and after a session the app ended itself. A bike that comes back against the app's wish would keep the phone tied to it. The case needs coverage, including that a later connect still signs in normally.

The last test pins down the self-healing side of link loss. After `EBikeStandIn.disconnectLink`, an empty request heard over 12000 ms yields "connected; authoried 0; cmd 85 null 0". So the SDK reconnects and signs in again on its own. The other side is not covered. If the app asks for the link to end, the SDK should not bring it back. This matters most in the window where a reconnect is already pending after a drop. There a stale retry could still fire after `helper.disconnect(MAC)` and sign the bike back in.

I want a separate test rather than another step inside the lost-link test. That test ends by asserting the reconnect, so adding a disconnect after it would only cover the quiet case. The interesting case is a disconnect issued about 100 ms after the drop, while the reconnect is pending. A fresh test also keeps each test to one story, which is how the file is organised. The header comment lists what the file covers, so it should name this behaviour next to link loss.

The new test signs in with the usual `model(DID, "482913")` and idles 5000 ms. It then drops the link, idles 100 ms and calls `helper.disconnect(MAC)`, all within one `heard` window of 12000 ms. That is the same window in which the lost-link test sees a full reconnect. Under that test's behaviour the window would read "disconnected; connected; authoried 0; cmd 85 null 0". The expected result now is just "disconnected", because only the drop itself is reported. Both `isConnected` and `isAuthoried` must then be false.

The second case is a plain session ended by the app. After a normal connect, `heard(() -> helper.disconnect(MAC), 12000)` should be the empty string, since `String.join` of an empty list gives "". I expect the app's own disconnect not to raise a "disconnected" callback. That is probably how the failed sign-in test can expect "connected; authoried 3" with nothing after it, even though its delegate disconnects. If that reading is wrong, this assertion is the one to revisit.

To make sure neither disconnect left the SDK stuck, the test ends with a normal `helper.connect(model)`. It must again hear "connected; authoried 0; cmd 85 null 0" within 5000 ms, mirroring how the failed-connect test proves there is no stale session. No production code and no existing assertion changes. The test only uses calls the file already makes in the same way: `start`, `model`, `EBikeStandIn.disconnectLink`, `helper.disconnect`, `helper.connect`, `helper.isConnected`, `helper.isAuthoried`, `heard` and `idle`. It needs no new import.

@@ -5,7 +5,8 @@
  * clears that list, runs a request, advances the clock and joins what arrived, so each assertion
  * compares the exact callback sequence for one step. The tests cover sign-in (normal, bus mode,
  * salt supplied by a callback, failures), commands and their payloads, notifications and calls,
- * firmware update, Bluetooth being off, scanning and link loss.
+ * firmware update, Bluetooth being off, scanning, link loss and an app disconnect that must keep the
+ * link down.
  */
 package com.elmetra.ble;
 
@@ -412,4 +413,26 @@
         // from the callback-bound connection above, which stayed down.
         assertEquals("connected; authoried 0; cmd 85 null 0", heard(() -> { }, 12000));
     }
+
+    @Test
+    public void appDisconnectKeepsTheLinkDownUntilTheAppConnectsAgain() throws Exception {
+        start();
+        EVBSignModel model = model(DID, "482913");
+        helper.connect(model);
+        idle(5000);
+        // The link drops, and the SDK would normally bring it back within 12 s. The app disconnects
+        // while that reconnect is pending, so only the drop is heard for the whole window.
+        assertEquals("disconnected", heard(() -> {
+            EBikeStandIn.disconnectLink(MAC);
+            idle(100);
+            helper.disconnect(MAC);
+        }, 12000));
+        assertFalse(helper.isConnected(MAC) || helper.isAuthoried(MAC));
+        // A session the app ended itself is not brought back either, and its end is not reported.
+        assertEquals("connected; authoried 0; cmd 85 null 0", heard(() -> helper.connect(model), 5000));
+        assertEquals("", heard(() -> helper.disconnect(MAC), 12000));
+        assertFalse(helper.isConnected(MAC) || helper.isAuthoried(MAC));
+        // Neither disconnect left anything in the way of the next sign-in.
+        assertEquals("connected; authoried 0; cmd 85 null 0", heard(() -> helper.connect(model), 5000));
+    }
 }
